When several watermark templates download at once, the ongoing status-bar notification only says that downloads are running. It never shows how far the batch has got. The notification should show a progress bar of finished versus started downloads, so users can see the batch moving.

The activity already tracks two counters. mLoadingCount is the number of downloads still running. mTotalCount only grows between resets and counts every download started since the last cancelNotification. Each start and each completion goes through operateLoadingCount, which then calls checkNotification for the download notification id, so the notification is re-posted at every step.

In checkNotification the builder gets only a title chosen by id and a fixed tip text. mTotalCount is incremented but never read anywhere, so the information for a progress display is collected and then thrown away. The user sees the same static notification whether one of five downloads has finished or four have.

The simplest fix is inside checkNotification itself. Every download step already re-posts through it, so setting a determinate bar there with Notification.Builder.setProgress(max, progress, indeterminate) needs no new call sites. It also needs no new string resources. I apply it only for NOTIFY_GALLERY_WATERMARK_CACHE_DOWNLOADING, because the shop refresh has no count. The bar's maximum is mTotalCount and its value is mTotalCount minus mLoadingCount. I guard on mTotalCount being positive so a zero maximum never reaches the builder. Both counters are set to 0 in onCreate before any non-remove call can happen. The remove path returns before the builder is touched, so onDestroy after an early return from onCreate still never reads them.

Example: two starts give total 2 and loading 2, so the bar shows 0 of 2. One completion gives loading 1 and shows 1 of 2. The next completion drops loading to 0, and operateLoadingCount cancels the notification, as it does today. If a third download starts while one is still running, the total becomes 3 and the bar shows 1 of 3. The refresh notification looks the same as before. A test should check the progress values posted after each operateLoadingCount call. It should also check that the refreshing id carries no progress. The field comment on the counters needs to mention that mTotalCount now feeds the bar.

@@ -152,7 +152,8 @@
 
 	/**
 	 * Download counters changed only in operateLoadingCount and reset to zero by
-	 * cancelNotification; mTotalCount only grows between resets.
+	 * cancelNotification; mTotalCount only grows between resets. Together they drive the progress
+	 * bar of the download notification.
 	 */
 	private Integer mTotalCount;
 	private Integer mLoadingCount;
@@ -969,6 +970,12 @@
 				.setContentTitle(getString(key == NOTIFY_GALLERY_WATERMARK_REFRESHING
 						? R.string.zebra_notify_gallery_refreshing : R.string.zebra_notify_downloading_wm))
 				.setContentText(getString(R.string.zebra_notify_downloading_wm_tip));
+		// The download notification shows finished downloads against all started since the last
+		// reset, for example 3 started with 2 still running gives 1 of 3.
+		if (key == NOTIFY_GALLERY_WATERMARK_CACHE_DOWNLOADING && mTotalCount > 0) {
+			int finished = mTotalCount - mLoadingCount;
+			builder.setProgress(mTotalCount, finished, false);
+		}
 		manager.notify(key, builder.build());
 	}
 
